The network fetcher factory builds its single connectivity checker from whatever context the first http or https request happens to carry, and keeps that checker for as long as the factory lives. When that first request comes from a short-lived context such as an activity, the factory holds onto it long after it is gone. Callers should be able to ask the factory to build the checker from the application context instead. Code that constructs the factory today, with only a call factory, must keep exactly its current behaviour.

Today the factory holds one lazily created connectivity checker in a p2_2 holder. The constructor seeds the holder with `ConnectivityCheckerFactory.INSTANCE` as its initializer and the `s6.b_2.a` sentinel as its value. On the first request whose scheme is http or https, `a` reads `options.a` as the context. It then runs a double-checked lock and calls `initializer.k(context)` to build the checker. The result is stored in `f` and the initializer is cleared. Every later request reuses that checker, and the existing comment already says so even when a request's own context differs.

The weakness follows from that design. Whatever context `options.a` holds on the first matching request is handed to the initializer. That checker object then stays reachable through the factory for the factory's whole lifetime. If that context is an activity or another short-lived wrapper, and the checker keeps a reference to what it was given, the factory pins it. The factory cannot know which request comes first, so callers have no way to steer this today.

I want an opt-in choice: build the checker from the application context of the first request rather than from the request's own context. I make it a constructor flag stored in a public final `useApplicationContext` field, beside the other final fields. The existing one-argument constructor keeps its signature and delegates with `false`. The construction `new NetworkFetcherFactory(new sc.p_2())` then still compiles and behaves exactly as now. The current body moves into a two-argument constructor that also records the flag.

I considered always switching to the application context. That changes what existing callers get, and the task says they must keep today's behaviour, so the default stays as it is. I also considered letting callers pass their own initializer in place of `ConnectivityCheckerFactory.INSTANCE`. That is a bigger surface than the problem needs, because the initializer is fine and only its argument is at issue. A third option is to resolve the context once in `a` before the lock. That would compute something thrown away on every call after the first, so the resolution happens inside the synchronized block, right where `initializer.k` is called.

The resolution lives in a small private helper, `checkerContext`. It returns the given context unchanged when the flag is off, and also when the context is null, so a null `options.a` behaves exactly as before instead of failing on the lookup. When the flag is on, it calls `getApplicationContext()`. Some wrapper or test contexts return null from that call, so in that case it falls back to the original context rather than passing null to the initializer.

Two comments become wrong and need mending. The header comment says the checker is created "from the context of the first matching request". It now needs to say this is the default, and that the application context of that request is used when the option is set. The comment above `initializer.k` about later requests reusing the checker is still true but should mention the option. The other comments, about the re-read under the lock and the sentinel test, stay accurate, because the locking logic is untouched.

The fetcher construction does not change. It still receives `key`, `options`, the shared call factory and buffer pool holders, a fresh image loader holder and the checker cast to `e_2`. Only the argument passed to the initializer differs, and only when the flag is set. The scheme test is the same, so non-http schemes still get null.

For an example, suppose the first https request carries an activity context A whose application context is App, and a second request carries activity B. With the existing lines, the checker is built by `initializer.k(A)` and both requests get that checker. With the new lines and the flag left false, it is the same: `k(A)`, shared by both. With the flag true, the checker is built by `k(App)`, and the second request reuses it without touching B. If the first request instead carried a context whose `getApplicationContext()` returns null, the flag-true path calls `k` with that context itself, matching today.

A test should pin several things down. A factory built with one argument passes the request's own context to the initializer. A factory built with `true` passes the application context. A null application context falls back to the request context, and a null `options.a` is still passed through. The initializer must still run only once across several requests with different contexts. A plain-scheme request such as "file" must still yield null regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds fetchers for http and https data and returns null for any other scheme. Each fetcher gets
  * the data key, the options, the factory's shared call factory and buffer pool holders, a fresh
  * image loader holder and one connectivity checker. That checker is created once per factory, from
- * the context of the first matching request.
+ * the context of the first matching request, or from that context's application context when the
+ * factory is built with useApplicationContext set, so that a short-lived context is not held for
+ * the factory's whole lifetime.
  */
 package app.network;
 
@@ -17,8 +19,15 @@
    public final ta.n_2 bufferPool;
    public final p2_2 connectivityChecker;
    public final ta.n_2 callFactory;
+   public final boolean useApplicationContext;
 
    public NetworkFetcherFactory(sc.p_2 callFactory) {
+      this(callFactory, false);
+   }
+
+   // When useApplicationContext is true the shared connectivity checker is built from the
+   // application context of the first matching request instead of that request's own context.
+   public NetworkFetcherFactory(sc.p_2 callFactory, boolean useApplicationContext) {
       ta.n_2 callFactoryLazy = ta.a_2.d(callFactory);
       k1.h_2 byteBufferPoolInit = new k1.h_2(26);
       ta.n_2 bufferPoolLazy = ta.a_2.d(byteBufferPoolInit);
@@ -32,6 +41,7 @@
        lazyChecker.e = checkerInit;
        lazyChecker.f = s6.b_2.a;
        this.connectivityChecker = lazyChecker;
+       this.useApplicationContext = useApplicationContext;
    }
 
     @Override
@@ -60,8 +70,9 @@
                   ib.c_2 initializer = (ib.c_2)lazyChecker.e;
                   jb.k_2.c(initializer);
                   // Later requests reuse this checker even if their own options carry a different
-                  // context.
-                  checker = lazyChecker.f = initializer.k(context);
+                  // context. With useApplicationContext set, the first request's application
+                  // context is used in place of its own.
+                  checker = lazyChecker.f = initializer.k(this.checkerContext(context));
                   // With e cleared and f filled, every later call fails the sentinel test at the
                   // first read and never takes the lock.
                   lazyChecker.e = null;
@@ -74,4 +85,15 @@
 
       return fetcher;
    }
+
+   // Picks the context the connectivity checker is built from. Falls back to the given context when
+   // it has no application context, as some wrapper or test contexts do.
+   private Context checkerContext(Context context) {
+      if (!this.useApplicationContext || context == null) {
+         return context;
+      }
+
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+   }
 }
